Long-pressing a coupon in the personal coupon list is supposed to offer to delete it, but nothing happens. The confirmation dialog is built and never shown, its confirm button has no effect, and because the long press is not consumed, letting go of it opens the coupon detail instead. Users need to be able to confirm and remove a coupon from this list. The screen that owns the list also needs a way to take part, such as deleting it on the server first. While that is pending, the row should look different and should not open.

In `getView`, the `onLongClick` handler on `holder.coupons` creates a `MyDialog`, inflates `R.layout.logindialog` and sets the title and button texts ("是否删除该优惠券？", "立即删除", "暂时保留"). It wires the cancel button to `dialog.dismiss()`. The confirm button's `onClick` is empty apart from a comment. `dialog.show()` is never called, so the user never sees the dialog. The handler then returns false. The comment above that line only says the long press is left unconsumed, but it has a visible effect. On Android, when `onLongClick` returns false, releasing the finger still delivers a click. The click listener on the same image then calls `UIHelper.personshowCouponsdetail`. So today a long press behaves exactly like a tap and opens the detail page.

The cause is plain: the delete flow was started and never finished. There is nothing for the confirm button to call, and no way for the adapter to tell its owner that a coupon should go. The owner is `Personal`, which builds the adapter with `baseApplication.perGetCoupons` and `this`. Because the adapter keeps that list by reference, removing an entry from `couponsItem` probably also removes it from the application's copy. That is what we want: the personal center and any other reader of `perGetCoupons` stay in step with what the user sees.

I keep the dialog code itself and move it into a private method that takes the coupon. The long-press handler then only decides whether to open the dialog, and it now returns true. Consuming the press is what stops the detail page from opening on release. The dialog gets the missing `dialog.show()`. `MyDialog` already supports `setContentView` and `dismiss` here and is very probably a `Dialog` subclass, so `show()` is available. The confirm button dismisses the dialog and hands the coupon to a confirm step.

The adapter cannot know how a deletion is persisted. The rest of the program may have a server call for it, so I should not guess one. A small callback interface nested in the adapter, plus a setter, lets the owner join in without changing the constructor that `Personal` already calls. The callback returns a boolean. True means "remove the row now". False means "I will tell you later", so the owner can wait for a server reply. If no listener is set, the row is removed at once. That way the feature works even before `Personal` is changed to register anything, and existing callers keep compiling and behaving as before apart from the fixed long press.

For the deferred case the adapter needs to remember which coupons are waiting. I use a set of coupon IDs rather than positions, because positions shift as soon as any row is removed or the list is refreshed. IDs are already to hand: the row reads `mCoupons.getCouponID()` into `holder.couponId`. Two public methods close the loop: `removeCoupon(int)` for success and `cancelPendingDelete(int)` for failure. Both clear the pending mark. `isDeletePending(int)` lets the owner ask about the state, for instance before starting a second request.

`removeCoupon` looks the coupon up by ID, removes it by index and calls `notifyDataSetChanged`. It returns false when no row has that ID. That can happen if the list was reloaded while the request was in flight. In that case it still refreshes if a pending mark was dropped, so a stale "being deleted" label cannot stay on screen. The lookup must call `List.remove` with an int index, not the boxed ID, so that it removes by index. For the ID set, `Set.remove` only takes an object, so the int is simply boxed. The lookup returns -1 when `couponsItem` is null. That state is possible because the constructor leaves the list null when its try block fails.

A pending row must look and act differently. Rows are recycled, so every bind has to decide the brief text again. Setting it only when pending would leave the label on a recycled row for a different coupon. The bind therefore chooses between "[删除中] " plus the brief and the present `"" + mCoupons.getBrief()`. The tap handler checks the same set and shows a short toast instead of opening the detail of a coupon that is on its way out. The long-press handler shows a toast rather than a second dialog, so a slow request cannot be fired twice.

There is a race to consider. The dialog holds a reference to the coupon, but the list can change while it is open, for example if `Personal` reloads `perGetCoupons` and calls `refresh`. The confirm step therefore checks that a row with the coupon's ID still exists before doing anything. If none does, it quietly returns, which avoids reporting or requesting the deletion of something no longer shown. When the removal happens at once, a toast "优惠券已删除" confirms it. When it is deferred, the adapter only marks the row and rebinds, and any message is left to the owner, which knows the outcome.

I considered removing by position, since the click listener already captures `position`. That breaks as soon as two deletions overlap, or a deferred one finishes after another row has gone. IDs do not have that problem. I also considered calling into `Personal` directly, as the header's radio buttons do with `initEventInfo` and `initUsedCouponsInfo`. But `Personal` has no delete method I can rely on, and a listener keeps the adapter usable by any owner.

An example: the list holds three coupons with IDs 5, 7 and 9, and the user long-presses the image of ID 7. Today no dialog appears, `onLongClick` returns false, and on release `personshowCouponsdetail(context, coupon7, 2, 1)` opens the detail. `getCount` stays 3. With the new code the dialog appears and the detail does not open. With no listener, confirming removes ID 7, `getCount` returns 2, and the rows rebind as 5 and 9 with fresh positions 0 and 1. A tap on 9 now passes position 1.

Second example: a listener is set and returns false. Confirming for ID 7 leaves `getCount` at 3, and the row's brief shows as "[删除中] " followed by the coupon's brief. Tapping or long-pressing it shows "该优惠券正在删除". When the owner later calls `removeCoupon(7)`, the row goes and the call returns true. If it calls `cancelPendingDelete(7)` instead, the row rebinds with its plain brief and opens normally again.

Other comments need updating. The file's header comment describes taps but not long presses, so it gains a sentence on deletion and the pending state. The old "Returning false leaves the long press unconsumed" remark disappears along with the behaviour it described. The note above the click listener, about `mCoupons` and `position` being captured on each bind, stays true, since every deletion rebinds.

Tests should cover several things. A long press returns true and does not trigger the click. Confirming without a listener shrinks `getCount` by one and removes the right ID. Confirming when the listener returns false keeps the count, marks the row, and makes a tap show the toast instead of calling `UIHelper`. `removeCoupon` on an unknown ID returns false and leaves the list unchanged, while dropping any pending mark. `cancelPendingDelete` restores normal binding. Confirming after the coupon has already left the list does nothing. A test can also check that the list `Personal` passed in shrinks along with the adapter.

@@ -2,7 +2,9 @@
  * Binds CouponsInfo records to coupon rows in a sticky-header list and supplies one shared header
  * with three radio buttons. getView fills each row with a brief, distance, original and VIP price,
  * an optional validity line and an image loaded through ImageLoader. The units and labels depend
- * on the category ID, and tapping the image opens the coupon detail through UIHelper. Flags on the
+ * on the category ID, and tapping the image opens the coupon detail through UIHelper. Long-pressing
+ * the image asks for confirmation and deletes the coupon, either at once or after an optional
+ * listener reports back; rows waiting on the listener are marked and do not open. Flags on the
  * BaseApplication instance are read on every bind and decide whether the layout group and the
  * validity line show. The header's second and third buttons call the Personal object given to the
  * constructor. getHeaderView inflates with mInflater, which only getView assigns, so a row must be
@@ -39,8 +41,10 @@
 import com.ixnonia.xinlife.view.MyDialog;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -54,6 +58,11 @@
     private LayoutInflater mInflater;
     private BaseApplication baseApplication;
     Personal personal;
+
+    // Told about each deletion the user confirms, so the owner can also delete it elsewhere.
+    private OnCouponDeleteListener deleteListener;
+    // IDs of coupons confirmed for deletion that are still waiting for the listener to finish.
+    private final Set<Integer> pendingDeleteIds = new HashSet<Integer>();
 
     FinalBitmap couponsImage;
     DisplayImageOptions options;
@@ -99,6 +108,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the object told about each deletion the user confirms. With no listener, a
+     * confirmed coupon is removed from the list at once.
+     */
+    public void setOnCouponDeleteListener(OnCouponDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Removes the coupon with the given ID from the list, clears any pending mark for it and
+     * rebinds. Returns false when no row carries that ID.
+     */
+    public boolean removeCoupon(int couponId) {
+        boolean wasPending = pendingDeleteIds.remove(couponId);
+        int index = indexOfCoupon(couponId);
+        if (index < 0) {
+            if (wasPending) {
+                notifyDataSetChanged();
+            }
+            return false;
+        }
+        couponsItem.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the pending mark of a coupon whose deletion did not go through, so its row shows and
+     * opens normally again.
+     */
+    public void cancelPendingDelete(int couponId) {
+        if (pendingDeleteIds.remove(couponId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true while a confirmed deletion of the coupon waits for the listener.
+     */
+    public boolean isDeletePending(int couponId) {
+        return pendingDeleteIds.contains(couponId);
+    }
+
     @Override
     public Object getItem(int position) {
 
@@ -154,7 +206,12 @@
                 holder.upTime.setText("有效期:" + StringUtils.activityValid(mCoupons.getStartTime(), mCoupons.getEndTime()));
             }
 
-            holder.introduce.setText("" + mCoupons.getBrief());// 简介
+            // A coupon waiting for its deletion is marked; set on every bind because rows recycle.
+            if (pendingDeleteIds.contains(mCoupons.getCouponID())) {
+                holder.introduce.setText("[删除中] " + mCoupons.getBrief());// 简介
+            } else {
+                holder.introduce.setText("" + mCoupons.getBrief());// 简介
+            }
 
             // Cleared first so a recycled row never keeps an old distance. A null or "0" distance
             // hides the view; otherwise "1.5" shows as "1.5km".
@@ -216,33 +273,13 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    final MyDialog dialog = new MyDialog(context, R.style.MyDialogStyle);// 创建Dialog并设置样式主题
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    final View view = inflater.inflate(R.layout.logindialog, null);
-                    dialog.setContentView(view);// 设置布局
-                    // 获得Dialog样式
-                    final Button sure = (Button) view.findViewById(R.id.button_sure);
-                    Button cancel = (Button) view.findViewById(R.id.button_cancel);
-                    final TextView title = (TextView) view.findViewById(R.id.tv_title);
-                    title.setText("是否删除该优惠券？");
-                    sure.setText("立即删除");
-                    cancel.setText("暂时保留");
-                    sure.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // 当用户按下是否按钮会自动触发此方法
-
-                        }
-                    });
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    if (pendingDeleteIds.contains(mCoupons.getCouponID())) {
+                        Toast.makeText(context, "该优惠券正在删除", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showDeleteDialog(mCoupons);
+                    }
+                    // Consumes the long press so releasing it does not also open the detail.
+                    return true;
                 }
             });
 
@@ -253,12 +290,83 @@
                 public void onClick(View v) {
                     // mCoupons and position are captured per bind, and each bind sets a new
                     // listener, so a recycled row opens the coupon it currently shows.
+                    if (pendingDeleteIds.contains(mCoupons.getCouponID())) {
+                        Toast.makeText(context, "该优惠券正在删除", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     UIHelper.personshowCouponsdetail(context, mCoupons, 2, position);
                 }
             });
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm deleting the coupon and hands a confirmation on to confirmDelete.
+     */
+    private void showDeleteDialog(final CouponsInfo coupon) {
+        final MyDialog dialog = new MyDialog(context, R.style.MyDialogStyle);// 创建Dialog并设置样式主题
+        LayoutInflater inflater = LayoutInflater.from(context);
+        final View view = inflater.inflate(R.layout.logindialog, null);
+        dialog.setContentView(view);// 设置布局
+        // 获得Dialog样式
+        final Button sure = (Button) view.findViewById(R.id.button_sure);
+        Button cancel = (Button) view.findViewById(R.id.button_cancel);
+        final TextView title = (TextView) view.findViewById(R.id.tv_title);
+        title.setText("是否删除该优惠券？");
+        sure.setText("立即删除");
+        cancel.setText("暂时保留");
+        sure.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 当用户按下是否按钮会自动触发此方法
+                dialog.dismiss();
+                confirmDelete(coupon);
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Removes the coupon at once when there is no listener or the listener returns true;
+     * otherwise marks it as pending until removeCoupon or cancelPendingDelete is called.
+     */
+    private void confirmDelete(CouponsInfo coupon) {
+        int couponId = coupon.getCouponID();
+        if (indexOfCoupon(couponId) < 0) {
+            // The coupon left the list while the dialog was open.
+            return;
+        }
+        if (deleteListener == null || deleteListener.onCouponDelete(coupon)) {
+            removeCoupon(couponId);
+            Toast.makeText(context, "优惠券已删除", Toast.LENGTH_SHORT).show();
+        } else {
+            pendingDeleteIds.add(couponId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the coupon with the given ID, or -1 when no row carries it.
+     */
+    private int indexOfCoupon(int couponId) {
+        if (couponsItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponsItem.size(); i++) {
+            if (couponsItem.get(i).getCouponID() == couponId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -346,6 +454,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Told about each deletion the user confirms. Return true to drop the row at once; return
+     * false to keep it marked as being deleted until removeCoupon or cancelPendingDelete is
+     * called with its ID, for example after a server reply.
+     */
+    public interface OnCouponDeleteListener {
+        boolean onCouponDelete(CouponsInfo coupon);
     }
 
     // HeaderView
